The questionnaire tests only ever confirm a recorded answer when the first option is picked on the newer detail. The older detail's test picks the second option but stops at the result code, so a screen that sent the wrong option would still pass. That test also submits as the shared login, although the header says tests that submit use a new user. Please have the second option followed through to the user's own questionnaire pages from both details, with every submitting test on a fresh account, and keep all present checks.

The gap is in what the tests prove about a submitted answer. The only test that reads an answer back picks the first row of the newer detail's options and then expects 满意 in the info screen. The first option is the weakest choice for this, because a screen that ignored the pick and always sent position 0 would satisfy it just as well as a correct one.

The older detail's test does pick something else: it clicks child 1 of the first question's option list. After that it waits for btn_finish, clicks it and asserts RESULT_OK. That shows that a submit is accepted, but says nothing about which option arrived. The one test that exercises a non-default choice therefore never looks at the outcome of that choice.

There is a second problem in the same test. It starts with login(), while the header comment states that tests that submit log in a new user so that questionnaire 1 is still unanswered for them. This test submits, so the comment is untrue for it. If the server keeps answers between runs, the shared account has probably already answered questionnaire 1 on a later run. Moving it to PersonalTests.logInNewUser("123456"), which the read-back test already uses, makes the header true. It is also needed for what I want to add, since the read-back expects exactly one answered questionnaire.

What I want is for the position of the option to become a choice the tests can make, and for reading the answer back to work after either detail. The existing read-back test holds both halves in one body: answering on the newer detail, then opening the list and info screens. I split these into answerOnNewDetail, which takes the option position, and answerInMyPages, which keeps the single-item and 进行中 assertions and returns the text shown in the first row of the info screen. Copying the body for the second option would be shorter to write, but it would leave three near-identical walks through the same pages.

The expected text for the second option is the awkward part. Nothing in these lines says what its label is; only the first is known, as 满意. I do not want to guess a literal, so the test takes the expectation from the screen. rowText gathers the text of every TextView inside the option row, and the answer shown later has to be part of it. I prefer containment to equality because an option row may well carry a letter or number in front of its label.

Containment alone is too loose in two ways. An empty string is contained in any text, so a blank answer would pass; assertSecondOption rejects that first. And 满意 could itself be a piece of a longer label. Suppose the second row read 不满意 and the info screen wrongly showed 满意: containment holds, yet the wrong option was recorded. The explicit check that the answer is not 满意 catches that case, and it is also the direct statement that the first option was not sent.

Take a faulty older detail that always sends the first option. Under the present lines the test clicks child 1, the server accepts, the result code is RESULT_OK, and the test passes. Under the new lines the info screen then shows 满意, the comparison in assertSecondOption is true, and assertFalse fails the test. With a correct screen, a row reading B 一般 and an answer of 一般 pass all three checks, since the answer is not empty, is not 满意, and is part of the row's text.

For position 0 on the newer detail the outcome stays as strict as it is now. The test calls answerOnNewDetail(0) and compares the returned answer with 满意 by assertEquals, so it still pins the literal. The row found at position 0 is the one the test clicks today through firstRow, assuming firstRow returns the item at the first position, as its use suggests.

Timing matters in two places. The row's text is read before the click, because picking an option probably rebinds the list, and a view held across that could end up showing another option. And the newer detail calls firstRow before looking up a position, since I rely on it to lay the rows out; findViewByPosition returns null for a row that has not been laid out. If questionnaire 1 had only one option, the lookup would fail loudly with a null row, which is acceptable for a test that depends on a second option.

Both detail screens are assumed to record into the same place that the user's own pages read from. They load the same questionnaire id, so this is very likely, but it is the one thing still to be checked against the server. If the older detail's answer turned out not to reach those pages, the test would fail at the wait for a non-empty list, and that would be worth knowing rather than something to work around.

For the supporting parts, rowText needs View and ViewGroup, so two imports join TextView. It recurses through groups and stops at any TextView, which also covers radio buttons and check boxes, as they extend it. I use assertFalse with equals for the not-the-first-option check instead of bringing in another static assertion, because the file already writes comparisons with the literal on the left.

What the tests should pin down in the end is simple: option 0 from the newer detail reads back as 满意, and option 1 from either detail reads back as its own label and never as the first one. The existing assertions on the unfinished dialog, the result code, the single list item and its state all remain. The header comment should say that both options are covered, and its sentence about new users becomes accurate for the older detail's test as well.

@@ -2,8 +2,8 @@
  * Tests the questionnaire screens against the server. The list opens a detail for an open
  * questionnaire and shows a notice instead once it has been answered, and the older detail refuses
  * an incomplete submit. Another detail loads its single question, an ended questionnaire opens no
- * detail, and an answer appears in the user's own questionnaire pages. Tests that submit log in a
- * new user, so questionnaire 1 is still unanswered for them.
+ * detail, and the option picked, first or second, appears in the user's own questionnaire pages.
+ * Tests that submit log in a new user, so questionnaire 1 is still unanswered for them.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,62 @@
         return intent;
     }
 
+    /**
+     * Answers questionnaire 1 on the newer detail with the option at the given position, and
+     * returns the text of that option's row.
+     */
+    private static String answerOnNewDetail(int option) throws Exception {
+        QuestionnaireDetailActivityNew detail = Robolectric.buildActivity(QuestionnaireDetailActivityNew.class,
+                questionnaire(QuestionnaireDetailActivityNew.class)).setup().get();
+        waitFor(() -> !detail.list.isEmpty());
+        // firstRow is called first so that the rows are laid out.
+        firstRow(detail.rlv_options);
+        View row = detail.rlv_options.getLayoutManager().findViewByPosition(option);
+        // Read before the click, which may rebind the rows.
+        String text = rowText(row);
+        row.performClick();
+        // Submits the single answer and waits for the close button of the success dialog.
+        detail.tv_next_questionnaire.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_close) != null);
+        return text;
+    }
+
+    /** Opens the user's own questionnaire pages and returns the answer shown for questionnaire 1. */
+    private static String answerInMyPages() throws Exception {
+        // only the questionnaire answered, in its own state
+        MyQuestionnaireListActivity mine = Robolectric.setupActivity(MyQuestionnaireListActivity.class);
+        waitFor(() -> !mine.items.isEmpty());
+        assertEquals(1, mine.items.size());
+        assertEquals("进行中", ((TextView) firstRow(mine.recyclerView).findViewById(ResourceIds.tv_state)).getText().toString());
+        MyQuestionnaireInfoActivity info = Robolectric.buildActivity(MyQuestionnaireInfoActivity.class,
+                questionnaire(MyQuestionnaireInfoActivity.class)).setup().get();
+        waitFor(() -> !info.items.isEmpty());
+        return ((TextView) firstRow(info.recyclerView).findViewById(R.id.aw_input)).getText().toString();
+    }
+
+    /** Joins the text of every TextView in a row. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the answer shown is the label on the picked row and not the first option. */
+    private static void assertSecondOption(String picked, String shown) {
+        assertFalse(shown.isEmpty());
+        // 满意 could be part of a longer label, so it is ruled out by itself.
+        assertFalse("满意".equals(shown));
+        assertTrue(picked.contains(shown));
+    }
+
     /** A questionnaire the user answered reads as answered in the list, which then opens no answering. */
     @Test
     public void list_answer_submit() throws Exception {
@@ -92,7 +150,7 @@
 
     @Test
     public void detail_unansweredShowsDialog_thenSubmits() throws Exception {
-        login();
+        PersonalTests.logInNewUser("123456");
         QuestionnaireDetailActivity detail = Robolectric.buildActivity(QuestionnaireDetailActivity.class,
                 questionnaire(QuestionnaireDetailActivity.class)).setup().get();
         waitFor(() -> detail.adapter != null);
@@ -105,12 +163,15 @@
         // The first question's own option list is taken from its row, and its second option, child
         // 1, is picked.
         RecyclerView options = firstRow(detail.recyclerView).findViewById(ResourceIds.rv_option);
+        String picked = rowText(options.getChildAt(1));
         options.getChildAt(1).performClick();
         detail.submitButton.performClick();
         // btn_finish appears once the server has accepted the answers.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_finish) != null);
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The option picked here, not just any answer, reaches the user's own pages.
+        assertSecondOption(picked, answerInMyPages());
     }
 
     @Test
@@ -140,25 +201,14 @@
     @Test
     public void answered_showInMyQuestionnaires_withTheUsersAnswer() throws Exception {
         PersonalTests.logInNewUser("123456");
-        QuestionnaireDetailActivityNew detail = Robolectric.buildActivity(QuestionnaireDetailActivityNew.class,
-                questionnaire(QuestionnaireDetailActivityNew.class)).setup().get();
-        waitFor(() -> !detail.list.isEmpty());
-        firstRow(detail.rlv_options).performClick();   // 满意
-        // Submits the single answer and waits for the close button of the success dialog.
-        detail.tv_next_questionnaire.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_close) != null);
-
-        // only the questionnaire answered, in its own state
-        MyQuestionnaireListActivity mine = Robolectric.setupActivity(MyQuestionnaireListActivity.class);
-        // The new user has answered only this questionnaire, so the list holds exactly one item.
-        waitFor(() -> !mine.items.isEmpty());
-        assertEquals(1, mine.items.size());
-        assertEquals("进行中", ((TextView) firstRow(mine.recyclerView).findViewById(ResourceIds.tv_state)).getText().toString());
-        // The info screen opens with the same id and name, and its first row shows the option
-        // picked above.
-        MyQuestionnaireInfoActivity info = Robolectric.buildActivity(MyQuestionnaireInfoActivity.class,
-                questionnaire(MyQuestionnaireInfoActivity.class)).setup().get();
-        waitFor(() -> !info.items.isEmpty());
-        assertEquals("满意", ((TextView) firstRow(info.recyclerView).findViewById(R.id.aw_input)).getText().toString());
+        answerOnNewDetail(0);   // 满意
+        assertEquals("满意", answerInMyPages());
+    }
+
+    @Test
+    public void answered_withSecondOption_showsThatOption() throws Exception {
+        PersonalTests.logInNewUser("123456");
+        String picked = answerOnNewDetail(1);
+        assertSecondOption(picked, answerInMyPages());
     }
 }
